The check-code and change-password requests each assemble their server path by hand, repeating the "/login/…go?" prefix and the encoding of every value. Both paths should come from one place, so that no request can miss an encoding or a separator.

Today checkCode and password each build their request path by string concatenation. Each one repeats "/login/", the ".go?" suffix, the "&" between parameters and a Uri.encode call around every value. The check-code path has two parameters and the change-password path has three. The only thing stopping a code or password containing & or = from splitting into extra parameters is the discipline of wrapping each value by hand. A third login request, or a new parameter on an existing one, would have to copy the same pattern and could easily leave one value unencoded.

I want a small private static helper. It takes the action name and then alternating names and values. It writes "/login/", the action and ".go", puts "?" before the first pair and "&" before each later one, and URI-encodes every value. The names stay literal, as they are now. Both call sites then pass plain values. I am not changing ask itself. RegisterEditPhoneNumView calls it with a path it has already built, and its signature and behaviour must stay as they are. A builder object or a Map would be heavier than two call sites need, and a Map would not keep parameter order without extra care.

The output must match byte for byte, because the server reads these paths. With number "138 0000" and input "a&b", the old code gives "/login/checkCode.go?phone=138%200000&code=a%26b". The helper gives exactly the same string. For the password step with pass "x=y", the result is still "/login/changePassword.go?phone=…&code=…&password=x%3Dy". code is always set before password() can run, so it is never null here. Even if it were, StringBuilder.append of a null string writes "null", just as concatenation does.

An odd number of name/value arguments would throw, but the helper is private and both calls pass complete pairs. A test should assert the exact path strings for values containing spaces, & and =. The comment in checkCode about encoding has to move to the helper, because the encoding now happens there.

@@ -140,8 +140,7 @@
 			Toast.makeText(context, R.string.code_input, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Both values are URI-encoded, so a code containing & or = stays a single parameter.
-		ask(context, "/login/checkCode.go?phone=" + Uri.encode(number) + "&code=" + Uri.encode(input), new Runnable() {
+		ask(context, loginPath("checkCode", "phone", number, "code", input), new Runnable() {
 			@Override
 			public void run() {
 				code = input;
@@ -158,6 +157,19 @@
 	}
 
 	/**
+	 * Builds the server path of a login action from names each followed by its value; every value
+	 * is URI-encoded, so one containing & or = stays a single parameter.
+	 */
+	private static String loginPath(String action, String... namesAndValues) {
+		StringBuilder path = new StringBuilder("/login/").append(action).append(".go");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			path.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+					.append(Uri.encode(namesAndValues[i + 1]));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Callable only after a successful checkCode, because password and passwordAgain are found
 	 * only then.
 	 */
@@ -170,8 +182,7 @@
 		} else if (!pass.equals(passwordAgain.getText().toString())) {
 			Toast.makeText(context, R.string.phone_number_password_disagree, Toast.LENGTH_SHORT).show();
 		} else if (RegisterActivity.b_change) {
-			ask(context, "/login/changePassword.go?phone=" + Uri.encode(number) + "&code=" + Uri.encode(code)
-					+ "&password=" + Uri.encode(pass), new Runnable() {
+			ask(context, loginPath("changePassword", "phone", number, "code", code, "password", pass), new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(context, R.string.forget_password_change_succ, Toast.LENGTH_SHORT).show();
